A photos entry that is constructed from an atom entry, a list of images and a point cannot be archived properly: writing it saves native state that such an entry never received. Reading has a matching gap, because an entry that already holds content keeps returning the old values after it has been read from an archive. We want archiving to work however the entry came about. Writing should store the content the entry has at that moment, including later changes to the supplied images list, and reading should replace everything the getters return. The archived format must stay as it is.

The field constructor stores atomEntry, images and point and sets their flags, but it never gives nativeObject a value. The writer branch of serialize then archives whatever saveNative() returns. That method takes no arguments, so it can only work from the instance, and presumably it looks at nativeObject. For an entry built from values that reference is null, so the three values have no evident route into the buffer. I can't tell from Java whether native code throws, crashes or writes something empty, but none of these is useful.

The missing step is already half there. init(atomEntry, images, point) is declared right after the constructor, takes exactly the three fields and returns a NativeObject. It is the natural bridge from Java values to something saveNative() can save. It still has to be checked that the native side registers init and accepts a null point, since the constructor documents that point may be null.

The obvious place to call init is the constructor, but I don't want that. The local photos manager builds its entries with this constructor, and most entries are probably only displayed and never archived. An eager call would make plain construction depend on native code, which it does not today. Calling init only when the entry is written keeps construction and the getters as they are, and the write path already needs native code anyway.

Building the native object once and keeping it would also be wrong. The images list is held by reference, so the caller can change it after construction and getImages reflects that. If an entry starts with one image, is written, gains a second image and is written again, a native object kept from the first write would archive one image while the getter reports two. So I call init on every write for as long as the content is held as Java values. That costs a rebuild per write, which is acceptable for a small record.

To know when to do that I use a boolean, heldAsValues, which only the field constructor sets. Testing nativeObject == null instead would not do: after the first write the reference is set and the list problem returns, and an entry from the empty constructor would pass three nulls to init. With the boolean, an empty entry still goes straight to saveNative(), as it does now, and so does an entry backed by a native object.

Reading needs the counterpart. Take an entry built with point P that then reads an archive whose point is Q. At present only nativeObject changes; point__is_initialized is still true, so getPoint() returns P. In future the reader branch clears the three cached values and their flags, and getPoint() fetches Q from native code. heldAsValues must become false there too, otherwise the next write would call init with the cleared fields and lose what was just loaded. The constructor's remark about a null point then needs a qualifier, because after a read getPoint does ask native code.

The getters are synchronized on the instance, so swapping the native object and resetting the flags should happen under the same lock; otherwise a getter could combine a fresh flag with the old object. I put each half in a small synchronized helper and leave the archive calls outside the lock. The loaded object is obtained before anything is replaced, so if loadNative throws, the entry keeps its previous content. The stored item is still the single ByteBuffer from saveNative(), so the format does not change.

Tests need the native library. One should build an entry with two images and a null point, write it, read it into an empty entry and compare all three getters. A second should append to the list between two writes and expect the second archive to contain the extra image. A third should read into an entry that already holds other values, expect the archived ones from every getter, and then write that entry again to confirm the loaded content survives.

@@ -3,7 +3,8 @@
  * held as Java values from the field constructor or read lazily from a native object. Each getter
  * checks its flag, calls the matching __Native method once under the instance lock, caches the
  * result and sets the flag. serialize hands the whole object to native code as a single
- * ByteBuffer.
+ * ByteBuffer. An entry made by the field constructor starts without a native object, so one is
+ * built from its values each time it is written.
  */
 package com.yandex.mapkit.photos;
 
@@ -19,6 +20,10 @@
 public final class PhotosEntry implements Serializable {
     private NativeObject nativeObject;
 
+    // True while the content is the Java values given to the field constructor. False for an entry
+    // that is backed by a native object or still empty.
+    private boolean heldAsValues = false;
+
     private PhotosEntry(NativeObject nativeObject) {
         this.nativeObject = nativeObject;
     }
@@ -28,7 +33,7 @@
 
     /**
      * atomEntry and images must not be null. point may be null; its flag is still set, so getPoint
-     * then returns null without asking native code.
+     * then returns null without asking native code, until serialize reads an archived entry.
      */
     public PhotosEntry(AtomEntry atomEntry, List<Image> images, Point point) {
         if (atomEntry == null) {
@@ -45,6 +50,7 @@
         images__is_initialized = true;
         this.point = point;
         point__is_initialized = true;
+        heldAsValues = true;
     }
 
     private native NativeObject init(AtomEntry atomEntry, List<Image> images, Point point);
@@ -93,16 +99,43 @@
     private static native NativeObject loadNative(ByteBuffer nativeStorage);
 
     /**
-     * In reader mode nativeObject is rebuilt from the archived buffer; in writer mode the buffer
-     * from saveNative is stored.
+     * Returns the buffer to archive. Values from the field constructor are turned into a native
+     * object on every write, because the caller may have changed the images list since the last
+     * one.
+     */
+    private synchronized ByteBuffer saveContent() {
+        if (heldAsValues) {
+            nativeObject = init(atomEntry, images, point);
+        }
+        return saveNative();
+    }
+
+    /**
+     * Makes the loaded object the only source of content. Values held so far are dropped, so each
+     * getter asks native code again.
+     */
+    private synchronized void replaceContent(NativeObject loaded) {
+        nativeObject = loaded;
+        heldAsValues = false;
+        atomEntry = null;
+        atomEntry__is_initialized = false;
+        images = null;
+        images__is_initialized = false;
+        point = null;
+        point__is_initialized = false;
+    }
+
+    /**
+     * In reader mode the whole content is replaced by the archived buffer's; in writer mode the
+     * buffer from saveNative is stored, whichever way the entry was created.
      */
     @Override
     public void serialize(Archive archive) {
         if (archive.isReader()) {
-            nativeObject = loadNative(archive.<ByteBuffer>add(null));
+            replaceContent(loadNative(archive.<ByteBuffer>add(null)));
         } else {
             ByteBuffer nativeStorage = ByteBuffer.allocateDirect(10);
-            archive.add(saveNative());
+            archive.add(saveContent());
         }
     }
 
